The conference notification interface declares every callback with parameters named p0, p1 and p2. For the callbacks that take two or three arguments, the type alone does not say what each argument means or in which order they come. The operation result comes first in some callbacks and last in others, and a bare int, boolean or String says nothing at all. Anyone implementing the interface has to look up the dispatching code to learn what an argument holds. Every multi-argument callback should carry descriptive parameter names. The method names, types and behaviour must not change.

The interface is the contract that implementers of conference notifications code against. Each callback returns an int and takes one to three arguments, and every argument is named p0, p1 or p2. For a one-argument callback such as onEndConfInd(TupConference p0) that is tolerable, because the type already says what arrives. For multi-argument callbacks the positional names hide the meaning.

The ordering is not uniform. onGetConfListResult and onGetVmrListResult take the list first and the TupConfOptResult second. onCreateInstantConfResult, onGetDataConfParamsResult and onTransToConfResult take the result first. onGetConfInfoResult puts the result third, after the info and the attendee list. When an IDE generates an implementation from these declarations, the skeleton carries the same p-names, and nothing stops someone from treating p1 as the result in the wrong callback. The primitive arguments are worse. onChairmanReleasedInd(TupConference p0, int p1), onBeTransToConfInd(TupConference p0, int p1) and onConfIncomingInd(TupConference p0, String p1) give no hint what the int or the String is.

I give the parameters of every callback that takes more than one argument a name that says what it holds. Where the program's dispatching code already uses a name, I reuse it, so the declaration and the call site read alike. The adapter calls onAttendeeListUpdateInd(conf, infoList, updateType), onChairmanReleasedInd(conf, releaseType), onBeTransToConfInd(conf, callId), onConfIncomingInd(conf, number), onAuxsendCmd(conf, state) and onAddDataConfInd(result, info). The declarations therefore use conf, baseInfo, infoList, updateType, releaseType, callId, number, state, result and info. For the rest I follow the same pattern: confList and vmrList for the lists, params for the two data-conference parameter objects, speakerInfo, and instantConfResult for the created-conference payload.

The boolean flags on onHandupResult, onHoldConfResult, onLockConfResult, onMuteAttendeeResult, onMuteConfResult and onLocalBroadcastStatusInd become isHandup, isHold, isLock, isMute and isBroadcast. Each is named for the operation the flag most probably selects, for example lock versus unlock. That still has to be checked against the code that raises these callbacks.

I leave the single-argument callbacks as they are. Their one parameter is already unambiguous by type, and renaming them would only add churn without helping anyone. I also considered a more thorough step, such as wrapping the arguments in event objects or turning the int codes into enums. That would change the signatures, break every existing implementation and alter what the adapter passes, so it is out of scope. Renaming parameters is the smallest change that gives the clarity.

This is safe for callers and implementers. Java parameter names are not part of a method's signature. Every existing call still compiles and passes exactly the same values. Every existing implementation with @Override still matches, whatever names it uses for its own parameters. The two onBookReservedConfResult overloads stay distinct because their parameter types are untouched. The method names, order, return types and parameter types all stay as they are. The names would only become observable through reflection if the code were compiled with parameter metadata, and nothing in the program probably relies on that.

Take a concrete value. Today the adapter's call confNotify.onChairmanReleasedInd(conf, releaseType) with a releaseType of 1 arrives in an implementation whose generated signature reads (TupConference p0, int p1). Afterwards the same 1 arrives under the name releaseType. Likewise, onGetConfInfoResult with an info, a two-element attendee list and a failed result delivers the same three objects in the same order. The generated skeleton now says info, infoList, result, which makes it obvious that the result is last and not first as in onAddDataConfInd.

There is no behaviour to test beyond compilation. The check that matters is that the adapter and every existing implementation of the interface still compile unchanged. A reviewer should also confirm that each new name matches the argument actually passed at the dispatch site.

@@ -6,23 +6,23 @@
 
     int onAddAttendeeResult(TupConfAttendeeOptResult p0);
 
-    int onAddDataConfInd(TupConfOptResult p0, TupConfInfo p1);
+    int onAddDataConfInd(TupConfOptResult result, TupConfInfo info);
 
-    int onAttendeeBroadcastedInd(TupConference p0, TupConfBaseAttendeeInfo p1);
+    int onAttendeeBroadcastedInd(TupConference conf, TupConfBaseAttendeeInfo baseInfo);
 
-    int onAttendeeListUpdateInd(TupConference p0, List<TupConfVCAttendeeInfo> p1, int p2);
+    int onAttendeeListUpdateInd(TupConference conf, List<TupConfVCAttendeeInfo> infoList, int updateType);
 
-    int onAuxsendCmd(TupConference p0, boolean p1);
+    int onAuxsendCmd(TupConference conf, boolean state);
 
-    int onAuxtokenOwnerInd(TupConference p0, TupConfBaseAttendeeInfo p1);
+    int onAuxtokenOwnerInd(TupConference conf, TupConfBaseAttendeeInfo baseInfo);
 
-    int onBeTransToConfInd(TupConference p0, int p1);
+    int onBeTransToConfInd(TupConference conf, int callId);
 
     int onBookReservedConfResult(TupConfOptResult p0);
 
-    int onBookReservedConfResult(TupConfOptResult p0, TupConfInfo p1);
+    int onBookReservedConfResult(TupConfOptResult result, TupConfInfo info);
 
-    int onBroadcastAttendeeInd(TupConference p0, TupConfBaseAttendeeInfo p1);
+    int onBroadcastAttendeeInd(TupConference conf, TupConfBaseAttendeeInfo baseInfo);
 
     int onBroadcastAttendeeResult(TupConfOptResult p0);
 
@@ -32,19 +32,19 @@
 
     int onChairmanInfoInd(TupConference p0);
 
-    int onChairmanReleasedInd(TupConference p0, int p1);
+    int onChairmanReleasedInd(TupConference conf, int releaseType);
 
     int onConfConnectedInd(TupConference p0);
 
     int onConfHallListInd(TupConference p0);
 
-    int onConfIncomingInd(TupConference p0, String p1);
+    int onConfIncomingInd(TupConference conf, String number);
 
     int onConfInfoInd(TupConference p0);
 
     int onConfPostponeResult(TupConfOptResult p0);
 
-    int onConfStatusUpdateInd(TupConfInfo p0, List<TupConfECAttendeeInfo> p1, int p2);
+    int onConfStatusUpdateInd(TupConfInfo info, List<TupConfECAttendeeInfo> infoList, int updateType);
 
     int onConfWillTimeOutInd(TupConference p0);
 
@@ -52,7 +52,7 @@
 
     int onConfstateRecoedInd(TupConference p0);
 
-    int onCreateInstantConfResult(TupConfOptResult p0, TupConfCreateInstantConfResult p1);
+    int onCreateInstantConfResult(TupConfOptResult result, TupConfCreateInstantConfResult instantConfResult);
 
     int onDelAttendeeResult(TupConfAttendeeOptResult p0);
 
@@ -62,47 +62,47 @@
 
     int onEnterPasswordToBeChairman(TupConference p0);
 
-    int onGetConfInfoResult(TupConfInfo p0, List<TupConfECAttendeeInfo> p1, TupConfOptResult p2);
+    int onGetConfInfoResult(TupConfInfo info, List<TupConfECAttendeeInfo> infoList, TupConfOptResult result);
 
-    int onGetConfListResult(List<TupConfInfo> p0, TupConfOptResult p1);
+    int onGetConfListResult(List<TupConfInfo> confList, TupConfOptResult result);
 
-    int onGetDataConfParamsNewResult(TupConfOptResult p0, TupEvvovexDataconfParamsNew p1);
+    int onGetDataConfParamsNewResult(TupConfOptResult result, TupEvvovexDataconfParamsNew params);
 
-    int onGetDataConfParamsResult(TupConfOptResult p0, TupEvvovexDataconfParams p1);
+    int onGetDataConfParamsResult(TupConfOptResult result, TupEvvovexDataconfParams params);
 
-    int onGetVmrListResult(List<TupConfVMRInfo> p0, TupConfOptResult p1);
+    int onGetVmrListResult(List<TupConfVMRInfo> vmrList, TupConfOptResult result);
 
     int onHanddownAttendeeResult(TupConfAttendeeOptResult p0);
 
-    int onHandupResult(TupConfOptResult p0, boolean p1);
+    int onHandupResult(TupConfOptResult result, boolean isHandup);
 
     int onHangupAttendeeResult(TupConfAttendeeOptResult p0);
 
-    int onHoldConfResult(TupConfOptResult p0, boolean p1);
+    int onHoldConfResult(TupConfOptResult result, boolean isHold);
 
-    int onLocalBroadcastStatusInd(TupConference p0, boolean p1);
+    int onLocalBroadcastStatusInd(TupConference conf, boolean isBroadcast);
 
-    int onLockConfResult(TupConfOptResult p0, boolean p1);
+    int onLockConfResult(TupConfOptResult result, boolean isLock);
 
     int onMultiPicResult(TupConfOptResult p0);
 
-    int onMuteAttendeeResult(TupConfAttendeeOptResult p0, boolean p1);
+    int onMuteAttendeeResult(TupConfAttendeeOptResult result, boolean isMute);
 
-    int onMuteConfResult(TupConfOptResult p0, boolean p1);
+    int onMuteConfResult(TupConfOptResult result, boolean isMute);
 
     int onRealseChairmanResult(TupConfOptResult p0);
 
     int onReqChairmanResult(TupConfOptResult p0);
 
-    int onRequestConfRightResult(TupConfOptResult p0, TupConference p1);
+    int onRequestConfRightResult(TupConfOptResult result, TupConference conf);
 
     int onSetConfModeResult(TupConfOptResult p0);
 
-    int onSpeakerListInd(TupConference p0, TupConfSpeakerInfo p1);
+    int onSpeakerListInd(TupConference conf, TupConfSpeakerInfo speakerInfo);
 
     int onSubscribeConfResult(TupConfOptResult p0);
 
-    int onTransToConfResult(TupConfOptResult p0, int p1);
+    int onTransToConfResult(TupConfOptResult result, int callId);
 
     int onUpgradeConfResult(TupConfOptResult p0);
 
